When saving an answer fails, the patient only gets a toast with the server's message, and the questionnaire cannot continue from there. Let the patient answer the same question again after a failed save, with the answer bubble showing only answers that were really saved.

The failure branch of the save callback does a single thing today: it shows `response.getResultMsg()` in a toast. By the time that callback runs, the answer animation started in `onAnimStart` has probably already faded the question area out and copied the new answer into the bubble. Nothing in this branch undoes that, so the patient is left with a message, an empty area and a bubble showing an answer the server did not accept.

I want the failure branch to put the same question back. The toast stays as it is, and a small helper then corrects the bubble and calls `fillQuestion(null)`, which should rebuild the panel for `currentQuestion` and fade it in. That relies on `currentQuestion` still being the answered question when a save fails, which is probably so, since only a successful response should replace it. Resending the request automatically is the other option, but it would repeat an answer the server may have rejected for its content, and the patient could not change it.

The bubble needs two cases. Suppose the very first answer, "Yes", fails to save, so `questions` is empty. Under the present lines only the toast appears and "Yes" probably stays in the bubble; a tap there would then probably look for a last entry in an empty list. With the helper, the bubble and avatar become invisible and the question returns. If "Yes" is saved and a second answer, "No", fails, the bubble goes back to "Yes" and the second question is asked again. In both cases `questionAnswerTemp` is cleared, so the rejected text does not linger there.

A test should pin down both cases: after a failed save the list of answered questions is unchanged, the bubble is hidden or shows the last entry's answer, and the same question is on screen. I still have to check whether the rebuilt panel keeps the earlier selection; asking afresh is acceptable either way.

@@ -454,6 +454,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the current question again after its answer could not be saved. By then onAnimStart has
+     * faded the panel out and put the unsaved answer in the bubble, so the bubble goes back to the
+     * last saved answer, or is hidden when there is none, and the panel fades in again.
+     */
+    private void restoreUnsavedQuestion() {
+        questionAnswerTemp.setText("");
+        if (questions.size() == 0) {
+            questionAnswer.setVisibility(View.INVISIBLE);
+            imageRight.setVisibility(View.INVISIBLE);
+        } else {
+            questionAnswer.setText(questions.get(questions.size() - 1).getAnswer());
+        }
+        fillQuestion(null);
     }
 
     //当动画开始进入问答视图后，回答布局的跳转
@@ -832,7 +848,10 @@
                                 }
                             }
                         } else {
+                            // The answer was not saved, so the same question is shown again after
+                            // the server's message.
                             ToastUtil.showToast(AnswerQuestionActivity.this, response.getResultMsg());
+                            restoreUnsavedQuestion();
                         }
                     }
                 });
